The gemstone of familiar only ever tries to bring the familiar back at the exact block the player stands on. If that spot cannot take the pet (too cramped, or a block in the way), the spell fails and reports that the familiar can't be revived, even when there is free room a step or two away. The gemstone is still used up in that case. The spell should look a little further around the player, within a couple of blocks, before it gives up. It should still prefer the player's own position, and the messages for success and failure should stay as they are.

Today doEffects fetches the last saved familiar tag through CommandTBReviveFamiliar.getLastSave. It wraps the tag in a throwaway receptacle stack under the key dead_pet and makes a single call to ModItems.receptacle_of_familiar.revive with player.blockPosition(). Whatever that call returns decides only the message and its style. The method returns true either way, so the gemstone counts as cast even when nothing came back. The position is the one input to revive that the spell controls. One obstructed block is enough to waste the gemstone, while the receptacle item itself is probably placed by the player at a chosen spot.

What I want is a bounded search around the player. The player's own block is tried first, so every case that works today behaves exactly as before. Then square rings around it are tried at the same height, up to a radius of two blocks. I keep the radius in a named constant so the reach is stated in one place. The first successful revive ends the search. If every position fails, the existing failure path runs unchanged: MESSAGE_CANT_REVIVE_FAMILIAR in COLOR_OFF, and doEffects still returns true. I also reword the comment that explains that return value.

I considered two alternatives. The first is returning false on failure so the gemstone is kept. That changes the spell's cost semantics, which the current comment deliberately documents, and it does nothing to make the revive succeed. The second is having the caller pass a target position. doEffects only receives the level, the player, the stack and an optional living target, so there is no block to aim at. Searching near the player fits the signature as it stands.

The ring search visits only the border of each ring. Inner positions were already tried, so each position gets exactly one attempt: 1 at ring 0, 8 at ring 1 and 16 at ring 2, for 25 at most. For each attempt I build a fresh receptacle stack holding a copy of the saved tag. revive probably reads or clears the dead_pet data on the stack it gets. If a failed attempt left the stack or the tag altered, the next attempt would start from a broken record. A fresh stack and a copied tag rule that out. The stack-building code moves into a small helper, and its comment moves with it.

Here is a concrete case. The player stands at (10, 64, -3) and that block cannot host the pet. Today the single call fails, the player is told the familiar can't be revived, and the gemstone is spent. With the search, the first ring starts at (9, 64, -4) and walks the eight neighbours. If (11, 64, -3) is free, the familiar returns there and the player gets MESSAGE_BRING_BACK_TO_LIFE. If the player already stands somewhere open, ring 0 succeeds on its one call and nothing differs from today.

There is an edge case. If revive fails for a reason that has nothing to do with position, all 25 positions are tried before the failure message. That is bounded and only happens on a path that already ends in failure. I keep the search horizontal on purpose. Trying other heights could put the pet inside terrain or above a drop, and the receptacle's own placement probably assumes the given block is where the pet should stand. The method signature and the registration in ModItems stay untouched. Only a BlockPos import is needed, plus BlockPos.offset and CompoundTag.copy from the library already in use.

A test should pin down several things. When the origin is free, revive is called exactly once, with player.blockPosition(). When only one neighbour within two blocks is free, the familiar appears there and the success message is sent. When nothing within the radius is free, the failure message is sent and doEffects still returns true. When there is no saved familiar, NO_FAMILIAR_TO_REVIVE is sent and the result stays false, as before.

@@ -6,6 +6,7 @@
  */
 package ovh.corail.tombstone.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,10 @@
 
 public class ItemGemstoneOfFamiliar extends ItemCastableMagic {
 
+    // How far, in blocks along x and z, the revive may move away from the player's own position
+    // when that position cannot host the familiar.
+    private static final int REVIVE_SEARCH_RADIUS = 2;
+
     public ItemGemstoneOfFamiliar() {
         // The config getter is passed as a method reference, so the allowance is read each time it
         // is needed rather than fixed once at construction.
@@ -35,15 +40,11 @@
     protected boolean doEffects(ServerLevel serverLevel, ServerPlayer player, ItemStack itemStack, @Nullable LivingEntity target) {
         @Nullable final CompoundTag nbtFamiliar = CommandTBReviveFamiliar.getLastSave(serverLevel.getServer(), player);
         if (nbtFamiliar != null) {
-            // This receptacle stack is built here only to carry the saved tag, under the key
-            // dead_pet, into the revive call.
-            final ItemStack heart = new ItemStack(ModItems.receptacle_of_familiar);
-            ModDataComponents.getCompoundTag(heart).put("dead_pet", nbtFamiliar);
             final LangKey message;
             final Style style;
-            // doEffects returns true whenever a saved familiar exists, even when revive fails;
-            // only the message key and style differ between the two outcomes.
-            if (ModItems.receptacle_of_familiar.revive(player, player.blockPosition(), heart, true)) {
+            // doEffects returns true whenever a saved familiar exists, even when no nearby position
+            // allows the revive; only the message key and style differ between the two outcomes.
+            if (reviveNearby(player, nbtFamiliar)) {
                 message = LangKey.MESSAGE_BRING_BACK_TO_LIFE;
                 style = StyleType.MESSAGE_SPELL;
             } else {
@@ -58,6 +59,37 @@
         return false;
     }
 
+    /**
+     * Tries the player's own block position first, then every position on growing square rings
+     * around it up to REVIVE_SEARCH_RADIUS, at the player's height. Stops at the first success.
+     */
+    private static boolean reviveNearby(ServerPlayer player, CompoundTag nbtFamiliar) {
+        final BlockPos origin = player.blockPosition();
+        for (int ring = 0; ring <= REVIVE_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // only the border of the current ring, inner positions were already tried
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    if (ModItems.receptacle_of_familiar.revive(player, origin.offset(dx, 0, dz), createReceptacle(nbtFamiliar), true)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // This receptacle stack is built only to carry the saved tag, under the key dead_pet, into
+    // the revive call. A fresh stack holding a copy of the tag is used for each attempt so a
+    // failed attempt that alters them cannot spoil the next one.
+    private static ItemStack createReceptacle(CompoundTag nbtFamiliar) {
+        final ItemStack heart = new ItemStack(ModItems.receptacle_of_familiar);
+        ModDataComponents.getCompoundTag(heart).put("dead_pet", nbtFamiliar.copy());
+        return heart;
+    }
+
     @Override
     public boolean isFoil(ItemStack itemStack) {
         return true;
